A discover card can reach us twice under the same id, each copy carrying different signals and tracks, or one lacking a subtitle, artwork URL or artist that the other has. Today the card class can only hold one copy or the other, so information is lost or the caller has to combine the fields by hand. We want to combine two such cards into a new one. The first card's values and order win, the second fills gaps and contributes only entries not yet present, and neither input changes. Combining cards with different ids must be rejected with an IllegalArgumentException.

The class is a plain holder. Its constructor assigns each argument to a field, and the header comment promises equality, hashing and a readable string on top of that. Nothing relates one card to another beyond equality. If two cards with the same id differ in their tracks, the class can say that they differ, but it offers no way to get one card that carries what both know.

A caller could do this outside, since at least the id is a public field, but it would have to choose between values for each optional field and join two raw lists itself. It would also run into the constructor, whose signals and tracks parameters are typed as MutableTrackList, while the natural result of joining two lists is an ordinary java.util list. I don't want to guess at how a MutableTrackList is built or filled, so the operation belongs inside the class, where the fields can be assigned directly.

That leads to a private constructor taking the base card and the other card. I considered a private overload with the same seven parameters typed as List, but the two signatures would differ only in the list types, which makes it easy to pick the wrong one by accident. A two-card constructor cannot be confused with the public one, and the public one keeps its signature and behaviour, so existing construction is unaffected.

The rule for single values is that the base card wins. Id and title come straight from it. Subtitle, artworkUrl and artist come from it when they are not null, and from the other card otherwise. I treat only null as missing: an empty subtitle is a value someone set, and replacing it would be a decision this class has no grounds for. The operation is therefore not symmetric, and the comment on the public method should say which side takes precedence.

For the lists I keep the base list exactly as it is, including any repeats it already has, and append the other card's entries that have not been seen yet. Putting everything through a LinkedHashSet would be shorter, but it would quietly drop repeats from the base card's own tracks, which nobody asked for. A HashSet seeded from the base list does the membership check, and its add result tells me whether to append. This relies on the entries having sensible equals and hashCode; the elements are raw here, so that still has to be checked for both signals and tracks. Without it, equal-looking entries would simply both be kept.

Take a first card with id "c1", a null subtitle, artist "Trio", signals [a, b] and tracks [t1], and a second with id "c1", subtitle "New", artist "Duo", signals [b, c] and tracks [t2, t1]. Under the present code the only results available are those two cards as they stand: keep the first and the subtitle stays null and c is lost. With the new method the first merged with the second gives subtitle "New", artist "Trio", signals [a, b, c] and tracks [t1, t2]. If the second card had id "c2", the call throws IllegalArgumentException naming both ids instead of blending two unrelated cards.

The merged lists are fresh copies wrapped as unmodifiable, so the new card shares no list with either input and a later change to an input's list does not leak into it. The cost is that these fields hold an ordinary list and not a MutableTrackList. The text building at the end of the class passes the fields on as they are, so it should probably cope, but any code elsewhere that casts them back would need a look. Both lists have to be non-null for a merge, and I state that in the comment without inventing a meaning for a missing list.

Tests should pin down the example above in both directions, since swapping the cards changes the artist and the order. They should also cover an empty string subtitle that survives, a repeat in the base tracks that is kept, a repeat within the second card's new entries that is added once, the rejection of differing ids, and that both inputs still hold their original lists afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds a discover card's id, title, optional subtitle, artwork URL and artist, plus signal and
- * track lists, with equality, hashing and a readable string over every field.
+ * track lists, with equality, hashing and a readable string over every field. Two cards with the
+ * same id can be merged into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DiscoverCard2 {
    public final String id;
@@ -23,6 +28,18 @@
       this.signals = signals;
       this.artist = artist;
       this.tracks = tracks;
+   }
+
+   // Combines two cards for mergedWith. The base card's values win; the other card only fills in
+   // what the base leaves null.
+   private DiscoverCard2(DiscoverCard2 base, DiscoverCard2 other) {
+      this.id = base.id;
+      this.title = base.title;
+      this.subtitle = base.subtitle != null ? base.subtitle : other.subtitle;
+      this.artworkUrl = base.artworkUrl != null ? base.artworkUrl : other.artworkUrl;
+      this.signals = appendMissing(base.signals, other.signals);
+      this.artist = base.artist != null ? base.artist : other.artist;
+      this.tracks = appendMissing(base.tracks, other.tracks);
    }
 
    @Override
@@ -67,4 +84,27 @@
       ConcatUtils.appendFields(builder, this.subtitle, ", artworkUrl=", this.artworkUrl, ", signals=");
       return CommonHelpers.appendListAndString(builder.append(this.signals).append(", artist=").append(this.artist).append(", tracks="), this.tracks, ")");
    }
+
+   // Returns a new card that joins this card with another one of the same id. This card takes
+   // precedence, and neither card is changed. The lists of both cards must not be null.
+   public DiscoverCard2 mergedWith(DiscoverCard2 other) {
+      if (!this.id.equals(other.id)) {
+         throw new IllegalArgumentException("Cannot merge card " + other.id + " into card " + this.id);
+      }
+
+      return new DiscoverCard2(this, other);
+   }
+
+   // Keeps first as it is, repeats included, and adds each entry of second not seen so far.
+   private static List appendMissing(List first, List second) {
+      List merged = new ArrayList(first);
+      Set seen = new HashSet(first);
+      for (Object item : second) {
+         if (seen.add(item)) {
+            merged.add(item);
+         }
+      }
+
+      return Collections.unmodifiableList(merged);
+   }
 }
